The layout check in the first test can only read a view's left, top or width. Any other word in a row's bound column is silently treated as width, so a misspelt or new word such as "height" ends up comparing the width against the expected pixels. Rows should also be able to check height, right and bottom, and a word the check does not know should fail loudly instead of reading the wrong bound. This matters because layout scripts often pin a view's height or far edge, and those placements cannot be checked today.

Inside the loop of everyLayoutLoadsAndItsScriptSetsTheBounds, each row names a layout, a bound field on Screen, a bound word and an expected pixel count. The bound is read by a nested ternary: "left" reads getLeft(), "top" reads getTop(), and anything else reads getWidth(). The comment above it even says so. That fallback is the weakness. A row written as {"4", "_label3", "hieght", 30} would not be rejected. It would compare label3's width, 203, with 30, and the failure message, "4 _label3", would give no hint that the word was never understood. A row meant to check height can't be written at all.

The test already reads height elsewhere: the last line asserts that screen._label3.getHeight() is greater than zero. So ConcreteViewWrapper's getHeight() is known to work here. The far edges follow from what is already available: right is getLeft() plus getWidth(), and bottom is getTop() plus getHeight(). Those two are how a designer script usually anchors a view to the panel's right or bottom side. With them, a row can check that kind of placement directly instead of someone working out the left by hand.

I want the reading moved out of the ternary into a small static helper on the test class. It takes the wrapper and the word and switches on it. Its cases are left, top, width, height, right and bottom, and the default throws an IllegalArgumentException saying "unknown bound " plus the word. A longer ternary chain would still need a final fallback branch, and that is exactly the trap I want to remove. A switch on the string makes the set of accepted words explicit, and the default case is an actual error.

I considered calling fail() from the default branch. fail() returns nothing, though, so the method would still need a dummy return after it, and a later test could not tell a rejected word apart from an ordinary assertion failure. An exception with a fixed message is easier to pin down. It also surfaces in the loop as an error whose message names the bad word. The switch evaluates the word before it touches the view, so an unknown word never depends on the view's state.

Existing rows don't change meaning. Each uses "left", "top" or "width", and the helper maps those to the same getters the ternary used. For example, {"1", "_fehsure", "left", 111} still compares getLeft() with 111, and {"4", "_label3", "width", 203} still compares getWidth() with 203. Every current assertion, its message text and the final label3 height check stay the same. Under the new lines, the same "hieght" row raises "unknown bound hieght" instead of quietly reading 203.

The comments have to follow. The row comment should list the words a row may use, and the comment that describes the width fallback becomes false and goes. I'll put a short javadoc on the helper stating the accepted words and that any other word is rejected.

A test should pin the rejection down so nobody later brings back a silent default. I'll add a separate test method that builds the Screen activity the same way the first test does and wraps a fresh plain View in a ConcreteViewWrapper through setObject, the same inherited call the second test makes on SeekBarWrapper. It asks for the bound "widht", expects the IllegalArgumentException, and checks its message is "unknown bound widht". If no exception comes, it fails with a message saying the misspelt word was read as some bound. A try/catch with fail() keeps to what org.junit.Assert, which is already imported with a wildcard, offers in any JUnit 4 release, rather than assuming a newer assertThrows.

I'm not adding height, right or bottom rows with expected values in this change, because the right pixel counts have to come from the layout scripts themselves. The purpose here is to make those rows possible and to make a bad word impossible to miss. Nothing outside this test class calls into it, so keeping the helper package-private and static is enough.

@@ -42,6 +42,30 @@
 		public ConcreteViewWrapper _fehsure, _scrollview1, _joz_feh, _label3, _label2, _result, _imageview2, _panel8, _panel2, _go, _div;
 	}
 
+	/**
+	 * Reads one bound of a view by the word in a check row: left, top, width or height, or right
+	 * and bottom, which add the width or height to the left or top. Any other word is rejected
+	 * rather than quietly reading some other bound.
+	 */
+	static int bound(ConcreteViewWrapper v, String which) {
+		switch (which) {
+		case "left":
+			return v.getLeft();
+		case "top":
+			return v.getTop();
+		case "width":
+			return v.getWidth();
+		case "height":
+			return v.getHeight();
+		case "right":
+			return v.getLeft() + v.getWidth();
+		case "bottom":
+			return v.getTop() + v.getHeight();
+		default:
+			throw new IllegalArgumentException("unknown bound " + which);
+		}
+	}
+
 	@Test
 	public void everyLayoutLoadsAndItsScriptSetsTheBounds() throws Exception {
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -50,6 +74,7 @@
 		// One BA, built over this screen and root, is shared by every layout load below.
 		BA ba = new BA(screen, root, null, "com.nornenix.qoran", "test");
 		// Each row holds the layout name, the field, the bound to read and the expected pixels.
+		// The bound is one of left, top, width, height, right or bottom.
 		// For example, layout 1 must place _fehsure's left at 111.
 		Object[][] checks = {{"1", "_fehsure", "left", 111}, {"2", "_scrollview1", "top", 76}, {"3", "_joz_feh", "left", 75},
 				{"4", "_label3", "width", 203}, {"5", "_label2", "width", 30}, {"istekahre", "_result", "top", 80},
@@ -65,14 +90,26 @@
 			root.addView(p.getObject(), new BALayout.LayoutParams(0, 0, 300, 400));
 			p.LoadLayout((String) c[0], ba);
 			ConcreteViewWrapper v = (ConcreteViewWrapper) Screen.class.getField((String) c[1]).get(screen);
-			// Any word other than left or top falls to the last branch, so the width rows read
-			// getWidth().
-			int actual = c[2].equals("left") ? v.getLeft() : c[2].equals("top") ? v.getTop() : v.getWidth();
+			// A bound word that bound() does not know throws instead of reading another bound.
+			int actual = bound(v, (String) c[2]);
 			assertEquals(c[0] + " " + c[1], c[3], actual);
 			assertTrue(c[0] + " views were added", p.getNumberOfViews() > 1);
 		}
 		// layout 4's script leaves top and height to the file, scaled
 		assertTrue(screen._label3.getHeight() > 0);
+	}
+
+	@Test
+	public void aMisspeltBoundWordIsRejected() throws Exception {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		ConcreteViewWrapper v = new ConcreteViewWrapper();
+		v.setObject(new android.view.View(screen));
+		try {
+			bound(v, "widht");
+			fail("a misspelt bound word was read as some bound");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("unknown bound widht", expected.getMessage());
+		}
 	}
 
 	@Test
